The logout icon on the profile screen is written out in full twice, and each of the four fixed text labels (the logout title, the cancel action and two logout actions) builds its own text element. A change to the icon's tint or to the way labels are drawn must therefore be repeated by hand, and one missed copy leaves parts of the screen that should match looking different. Please give the icon a single definition, and the labels one as well. Every existing property must keep its name and type and show what it shows today.

The two icon properties, logoutButtonIconLambda and logoutIconLambda, have identical bodies. Each calls Icon with Icons.AutoMirrored.Rounded.Logout, a null contentDescription and MaterialTheme.colorScheme.w as the tint. The only thing that ties them together is a KDoc comment saying that they draw the same icon. A comment cannot enforce that, so the first person who changes one tint and overlooks the other makes the comment false and the two icons different.

The labels have a milder form of the same problem. labelLambda, filledTonalButtonLabelLambda, textButtonLabelLambda and logoutLabelLambda each wrap stringResource in their own Text call, and only the resource id varies: logout_title for the first, action_cancel for the third, and action_logout for the other two. The wording already lives in the resources, so it is not what is duplicated. What is duplicated is the decision about how a label is drawn, for instance whether it ever gets a line limit or an overflow rule.

I want one composable function for the icon and one for a label, with the six properties calling them. The icon function, LogoutIcon, takes no parameters, because its two uses agree on every argument today. Adding a tint or description parameter now would reopen the door to the drift I am trying to close. The label function, ResourceLabel, takes the string resource id, since that is the only value that differs between the four labels.

The shortest alternative would be to assign one icon property to the other, so that both hold the same lambda object. That works for the icons, but it does not carry over to the labels. filledTonalButtonLabelLambda has the type RowScope.() -> Unit, while logoutLabelLambda is a plain () -> Unit, and both are composable. The two types are not interchangeable, even though both properties show action_logout. Plain functions serve both shapes, and I prefer one technique for the whole object. With functions, each property also keeps its own lambda instead of becoming an alias of another.

I also considered dropping the properties that look redundant. They are public, and other code in the profile package probably refers to them by name, so removing one is a risk with little gain. All six therefore keep their names and declared types. The two new functions are private members of ProfileScreenKt. That keeps them out of the package's namespace, where a top-level function with such an ordinary name could clash with another declaration, and it adds nothing that callers need to learn.

Moving the calls one level down must not change what they resolve to. MaterialTheme.colorScheme.w is read during composition, so inside LogoutIcon it still picks up the theme in force where the lambda is invoked. The same holds for Text, which takes its default style and colour from the surrounding composition, so a label placed in a button slot still follows that button. Neither function puts a layout of its own around the content, so the slot receives the same single Icon or Text as before.

The RowScope receiver deserves a moment's thought. The existing comment explains that it lets filledTonalButtonLabelLambda and textButtonLabelLambda fill button content slots. Neither body uses anything from RowScope, such as a weight modifier, so ResourceLabel does not need the receiver and can be called from both kinds of lambda. If a label ever needs row-specific layout, ResourceLabel will have to accept a modifier from the lambda, but nothing calls for that yet.

Two examples show that the output holds. Today textButtonLabelLambda runs Text with stringResource(R.string.action_cancel); afterwards it calls ResourceLabel(R.string.action_cancel), which runs Text with stringResource on that same id. Today logoutIconLambda draws the Logout vector with a null description and the w tint, and through LogoutIcon it passes the same three arguments. The difference appears with the next change: giving every label a limit of one line means touching four Text calls now, and one call afterwards.

The comments have to move with the code. The remark about the decorative icon, its missing description and its tint belongs on LogoutIcon, where those choices are now made. The KDoc on logoutButtonIconLambda then only needs to say that both properties draw that one icon. The header comment should also mention the shared functions, so that someone who wants to restyle a label looks there first. Its statement that lambda objects are reused on every recomposition stays true, because the properties are still initialised with lambdas.

The likeliest mistake here is passing the wrong id to ResourceLabel, and the compiler would not notice, because every id is an Int. A Compose UI test could set each label property as content, using a Row for the two that need RowScope, and check for the expected string: logout_title once, action_cancel once and action_logout twice. For the icons, the test should render both properties under the same theme and check that they look alike and that neither exposes a content description.

@@ -2,7 +2,8 @@
  * Keeps the fixed parts of the profile screen UI as composable lambdas stored in object
  * properties: the logout icon, the dialog and button labels, and an account button item. Each
  * lambda object is made once, on first access, and reused on every recomposition rather than
- * rebuilt.
+ * rebuilt. How the logout icon and the text labels are drawn is decided in the private composable
+ * functions at the end of the object, which the lambdas share.
  */
 package com.galrovio.tmdb.ui.profile
 
@@ -21,32 +22,21 @@
 object ComposableSingletons {
     object ProfileScreenKt {
         /**
-         * This and logoutIconLambda draw the same decorative logout icon, with no content
-         * description, tinted with the color scheme's w color.
+         * This and logoutIconLambda both draw [LogoutIcon], so the two always look the same.
          */
         val logoutButtonIconLambda: @Composable () -> Unit =
             {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Rounded.Logout,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.w
-                )
+                LogoutIcon()
             }
 
         val logoutIconLambda: @Composable () -> Unit =
             {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Rounded.Logout,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.w
-                )
+                LogoutIcon()
             }
 
         val labelLambda: @Composable () -> Unit =
             {
-                Text(
-                    text = stringResource(R.string.logout_title)
-                )
+                ResourceLabel(R.string.logout_title)
             }
 
         /**
@@ -55,16 +45,12 @@
          */
         val filledTonalButtonLabelLambda: @Composable RowScope.() -> Unit =
             {
-                Text(
-                    text = stringResource(R.string.action_logout)
-                )
+                ResourceLabel(R.string.action_logout)
             }
 
         val textButtonLabelLambda: @Composable RowScope.() -> Unit =
             {
-                Text(
-                    text = stringResource(R.string.action_cancel)
-                )
+                ResourceLabel(R.string.action_cancel)
             }
 
         /**
@@ -81,9 +67,31 @@
 
         val logoutLabelLambda: @Composable () -> Unit =
             {
-                Text(
-                    text = stringResource(R.string.action_logout)
-                )
+                ResourceLabel(R.string.action_logout)
             }
+
+        /**
+         * The only definition of the logout icon. It is decorative, so it has no content
+         * description, and it is tinted with the color scheme's w color.
+         */
+        @Composable
+        private fun LogoutIcon() {
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.Logout,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.w
+            )
+        }
+
+        /**
+         * The only definition of a text label; [textRes] is the id of the string to show. It
+         * needs no RowScope, so lambdas with and without that receiver can call it.
+         */
+        @Composable
+        private fun ResourceLabel(textRes: Int) {
+            Text(
+                text = stringResource(textRes)
+            )
+        }
     }
 }
